A client that registers after the wristband is already connected learns nothing about it. The connect event and the battery, version, config, notification and alarm reports go only to listeners registered at that moment, so a screen opened later stays blank until the device reports again. Clients should be able to register and at once receive the running connection and those last reported values through the usual callbacks. This must be opt-in: ordinary registration keeps behaving as it does now. Nothing may be handed over while disconnected, nor carried into the next connection.

Every notify method I look at here has the same shape: it walks the matching listener list and passes its arguments along, and then the values are gone. notifyConnect hands the WristbandConfig to the connector listeners of that moment, and notifyResponseBattery hands level and state to the performer listeners of that moment. Nothing is kept, so the handler cannot answer a client that turns up a second later.

That matters because these reports describe a standing condition, not a passing event. A connection lasts until it is dropped, a firmware version holds for the whole connection, and alarms stay set. A listener that misses the single callback has no way to catch up through this class except by waiting for the next report, or by asking the device again if the client has a command for it.

Take a concrete run. The device connects with some config c, then reports battery level 80 with state 1 and an alarm list of two entries. Then a settings screen registers a performer listener. Under the present lines addPerformerListener puts it in the list and that is all: it hears nothing. With the new registration it immediately gets onResponseAlarmList with two entries and then onResponseBattery(80, 1). A connector listener registered the same way gets onConnect(c).

I do not want to change what addPerformerListener itself does. Existing clients may register and then request the battery themselves, and a surprise callback during registration could reach them before their own fields are ready. So the catch-up is a separate pair of public methods on the handler, and ordinary registration stays silent. I leave the implemented interfaces alone, which means a client holding only an interface type does not get the new calls yet.

The remembered values need a clear lifetime, since showing the previous wristband's alarms is worse than showing none. I tie them to one object, LastState, held in a single field. notifyConnect replaces it with an empty one carrying the connect config, and notifyDisconnect sets the field to null. A null field therefore means "not connected", and no separate flag can drift away from the data.

Both assignments happen before the listener loop. If a client opens a screen from inside onConnect and that screen registers for catch-up, the state is already there. If something registers from inside onDisconnect, the state is already gone and it is told nothing. notifyDisconnect clears regardless of bySdk and connectResult, because whichever way the link ended, the old reports no longer describe a live device.

A report that arrives while the field is null is still delivered live but is not remembered. If the subclass reports a version before it announces the connection, a later listener simply does not get that version replayed, which is no worse than today. The alternative, keeping early reports, would also keep a straggler that comes in just after a disconnect and hand it out during the next connection. I prefer a missing value to a wrong one.

I choose what to remember by whether it is a condition of the device: version, wristband config, notification config, alarms and battery. Sync results are different. WristbandManager sends today's totals, sleep, ECG and raw data through this class during a sync, and replaying those outside one would be misleading; a total remembered past midnight would even be labelled with the wrong day. Those notifications stay live only.

Null needs some care because the live path passes whatever it is given. For the connect config, a null is replayed as null, since the connection itself is the news. For the other object values, null doubles as "nothing to replay", so a null report reaches current listeners as before and late ones get no callback. The alarm list is copied when it is remembered, so the copy must tolerate null instead of throwing before the loop has run.

That copy exists because the live callback passes the caller's own list to each listener, and one that sorts or empties it would otherwise alter what is remembered. Each replay hands out a fresh ArrayList for the same reason. The alarm and config objects themselves are still shared, just as they are between listeners in a live callback; copying them would need knowledge of those classes that does not belong here.

Threads are the awkward part. Reports may arrive on one thread while a client registers on another, so the field and the remembered values are volatile, and battery level and state travel together in one small immutable object so a reader cannot pair an old level with a new state. I avoid a lock: holding it while calling listeners invites deadlock, and releasing it before the calls would not settle the order anyway.

So a small window remains. The listener joins the list before the state is read, which means no report can fall between the two, but it may see the same value twice, or see a live report overtaken by the replay. Reading each value just before delivering it keeps that window short. The comment says that registering on the thread that delivers events avoids it altogether, and I would sooner state that than pretend to a guarantee.

A replay is several callbacks in a row, and any of them may change the situation. A listener might remove itself on the first one, or trigger a disconnect. Before each callback I therefore check that the state object is still the current one and that the listener is still registered. A listener that is already registered gets no replay at all, in keeping with the de-duplication rule in addPerformerListener; it has had its chance to hear the live reports.

Tests should use a small subclass and recording listeners. They should pin down that plain registration stays silent while connected, that the new registration delivers the battery pair 80 and 1 and a two-entry alarm list, that a reconnect starts empty, and that nothing arrives after a disconnect. I would also cover a null alarm report, a listener that clears the alarm list it receives, one that removes itself during the first replayed callback, and a second registration of the same listener.

@@ -5,7 +5,10 @@
  * connect-failure and disconnect events go to the connector listeners. Battery, real-time health,
  * sync, ECG, G-sensor, OTA, alarm, version, phone and camera events go to the performer listeners.
  * Subclasses call the package-private notify methods when device data or state arrives, and
- * clients register through the add and remove methods of the implemented interfaces.
+ * clients register through the add and remove methods of the implemented interfaces. While the
+ * wristband is connected, the handler also remembers the connect config and the last reported
+ * version, configs, alarms and battery, so that a client which registers late can ask to be
+ * brought up to date through the two add methods ending in WithState.
  */
 package com.garmetor.wristband;
 
@@ -24,6 +27,7 @@
 import com.garmetor.wristband.performer.IDevicePerformer;
 import com.garmetor.wristband.performer.PerformerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,6 +49,50 @@
      */
     protected List<ConnectorListener> connectorListeners;
     protected List<PerformerListener> performerListeners;
+    /**
+     * What the wristband has reported since the last connect event, or null while there is no
+     * connection. Each connect event starts an empty one and each disconnect event drops it, so
+     * remembered values are not carried over from one connection to the next. Volatile because
+     * clients may register on another thread than the one the subclass reports from.
+     */
+    private volatile LastState lastState;
+
+    /**
+     * The last reports of one connection. Apart from connectConfig, a null field means that there
+     * is nothing to replay for it.
+     */
+    private static final class LastState {
+        /**
+         * Kept exactly as the connect event carried it, which may be null.
+         */
+        final WristbandConfig connectConfig;
+        volatile WristbandVersion version;
+        volatile WristbandConfig wristbandConfig;
+        volatile NotificationConfig notificationConfig;
+        /**
+         * A private copy that is never modified after it has been stored.
+         */
+        volatile List<WristbandAlarm> alarms;
+        volatile BatteryReport battery;
+
+        LastState(WristbandConfig connectConfig) {
+            this.connectConfig = connectConfig;
+        }
+    }
+
+    /**
+     * Keeps level and state of one battery report together, so that a reader on another thread
+     * never mixes two reports.
+     */
+    private static final class BatteryReport {
+        final int level;
+        final int state;
+
+        BatteryReport(int level, int state) {
+            this.level = level;
+            this.state = state;
+        }
+    }
 
     public BaseDeviceHandler(Context context) {
         this.context = context;
@@ -70,6 +118,10 @@
     }
 
     void notifyResponseBattery(int level, int state) {
+        LastState current = lastState;
+        if(current != null) {
+            current.battery = new BatteryReport(level, state);
+        }
         for (PerformerListener performerListener : performerListeners) {
             performerListener.onResponseBattery(level, state);
         }
@@ -93,25 +145,43 @@
         }
     }
 
+    /**
+     * Starts a fresh state before the callbacks, so a client that registers from inside onConnect
+     * can already be brought up to date.
+     */
     void notifyConnect(WristbandConfig config) {
+        lastState = new LastState(config);
         for (ConnectorListener connectorListener : connectorListeners) {
             connectorListener.onConnect(config);
         }
     }
 
     void notifyWristbandVersion(WristbandVersion version) {
+        LastState current = lastState;
+        if(current != null) {
+            current.version = version;
+        }
         for (PerformerListener performerListener : performerListeners) {
             performerListener.onResponseWristbandVersion(version);
         }
     }
 
     void notifyNotificationConfig(NotificationConfig config) {
+        LastState current = lastState;
+        if(current != null) {
+            current.notificationConfig = config;
+        }
         for (PerformerListener performerListener : performerListeners) {
             performerListener.onResponseNotificationConfig(config);
         }
     }
 
     void notifyAlarmList(List<WristbandAlarm> alarms) {
+        LastState current = lastState;
+        if(current != null) {
+            // The listeners below get the caller's list and may modify it, so remember a copy.
+            current.alarms = alarms == null ? null : new ArrayList<>(alarms);
+        }
         for (PerformerListener performerListener : performerListeners) {
             performerListener.onResponseAlarmList(alarms);
         }
@@ -129,7 +199,12 @@
         }
     }
 
+    /**
+     * Drops the remembered state before the callbacks, so a client that registers from inside
+     * onDisconnect is not told about the connection that has just ended.
+     */
     void notifyDisconnect(boolean bySdk, boolean connectResult) {
+        lastState = null;
         for (ConnectorListener connectorListener : connectorListeners) {
             connectorListener.onDisconnect(bySdk, connectResult);
         }
@@ -162,6 +237,75 @@
         }
     }
 
+    /**
+     * Registers like addConnectorListener and, if the wristband is connected, calls onConnect on
+     * the new listener with the config of the running connection. The call is made on the caller's
+     * thread before this method returns. A listener that is already registered gets no extra call.
+     * <p/>
+     * When this runs on another thread than the one events are reported on, an event arriving at
+     * the same moment may be seen twice or before the replayed one. Registering on the reporting
+     * thread avoids that.
+     */
+    public void addConnectorListenerWithState(ConnectorListener listener) {
+        boolean known = connectorListeners.contains(listener);
+        // Register first, so that no event can fall between reading the state and registering.
+        addConnectorListener(listener);
+        LastState current = lastState;
+        if(!known && current != null) {
+            listener.onConnect(current.connectConfig);
+        }
+    }
+
+    /**
+     * Registers like addPerformerListener and, if the wristband is connected, passes the new
+     * listener what the device last reported during this connection: version, wristband config,
+     * notification config, alarms and battery, in that order. Values not reported yet are left
+     * out. Sync results and real-time data are never replayed. Thread and repeat registration
+     * rules are those of addConnectorListenerWithState.
+     */
+    public void addPerformerListenerWithState(PerformerListener listener) {
+        boolean known = performerListeners.contains(listener);
+        addPerformerListener(listener);
+        LastState current = lastState;
+        if(!known && current != null) {
+            replayReports(current, listener);
+        }
+    }
+
+    /**
+     * Reads each value just before passing it on, so that a newer report is used if there is one.
+     */
+    private void replayReports(LastState current, PerformerListener listener) {
+        WristbandVersion version = current.version;
+        if(version != null && isReplayWanted(current, listener)) {
+            listener.onResponseWristbandVersion(version);
+        }
+        WristbandConfig wristbandConfig = current.wristbandConfig;
+        if(wristbandConfig != null && isReplayWanted(current, listener)) {
+            listener.onResponseWristbandConfig(wristbandConfig);
+        }
+        NotificationConfig notificationConfig = current.notificationConfig;
+        if(notificationConfig != null && isReplayWanted(current, listener)) {
+            listener.onResponseNotificationConfig(notificationConfig);
+        }
+        List<WristbandAlarm> alarms = current.alarms;
+        if(alarms != null && isReplayWanted(current, listener)) {
+            listener.onResponseAlarmList(new ArrayList<>(alarms));
+        }
+        BatteryReport battery = current.battery;
+        if(battery != null && isReplayWanted(current, listener)) {
+            listener.onResponseBattery(battery.level, battery.state);
+        }
+    }
+
+    /**
+     * A replayed callback may itself end the connection or remove the listener; the rest of the
+     * replay is then skipped.
+     */
+    private boolean isReplayWanted(LastState current, PerformerListener listener) {
+        return lastState == current && performerListeners.contains(listener);
+    }
+
     void notifyFindPhone() {
         for (PerformerListener performerListener : performerListeners) {
             performerListener.onFindPhone();
@@ -175,6 +319,10 @@
     }
 
     void notifyWristbandConfig(WristbandConfig config) {
+        LastState current = lastState;
+        if(current != null) {
+            current.wristbandConfig = config;
+        }
         for (PerformerListener performerListener : performerListeners) {
             performerListener.onResponseWristbandConfig(config);
         }
